When an alarm is set for another day, its real time is written to the clock app's alarm row only once, one second after the set intent. If the clock app is slower than that, the write matches nothing, nobody is told, and the alarm keeps the wrong time. Keep trying for a few seconds until the row is there, and log it if it never appears. A newer set or a dismissal must end any write still waiting, so an old time never lands on a newer alarm. Updating the alarm should also report how many rows changed.

For an alarm on another day, setAlarm starts the activity and then hands the real time to a worker thread. That thread sleeps for 1000 ms and calls updateAlarm once. The existing comment says why the pause is there: the update changes only a row that already carries the label. So the whole feature rests on the guess that the clock app has made its row within one second.

When the guess is wrong, nothing signals it. ContentResolver.update returns the number of rows it changed, and the present line throws that number away. Zero rows is not an exception, so the catch block never runs and nothing is logged. The row then turns up later with whatever time the set intent carried, which is probably only a provisional one, and no code comes back to correct it.

Take an alarm for 07:30 tomorrow where the row appears 2.5 seconds after the intent. Today the single update runs at about one second with an alarmtime of 730, matches no row, and the thread ends. With the new loop the attempts at about one and two seconds also return 0, but the one at about three seconds finds the row, returns 1, and the loop stops. A fast clock app sees what it sees now: one update after one second.

I considered simply sleeping longer. That delays the correct time for every user, including those whose clock app is quick, and it is still a guess. Querying for the row before writing would also work, but it costs an extra provider call and leaves a gap between the query and the write. The update already answers the question through its row count, so using that count is the smallest reliable signal. Five attempts, each after the existing one-second pause, seem a reasonable limit for a background thread.

Retrying makes a second problem more pressing, and it already exists in a small form. The update selects rows by the fixed label alone, so a waiting worker cannot tell its own row from a newer one. Suppose 07:30 tomorrow is set, and half a second later 21:05 today is set. The second call starts no worker, because setAlarmForTomorrow is false. If its row exists when the first worker wakes, that worker writes 730 over an alarm meant for 2105, and nothing repairs it. Stretching the window from one second to five would make this much easier to hit.

So each setAlarm call creates a fresh token, stores it as the latest request, and passes it to its worker. After every pause the worker compares its token with the latest one and returns if they differ. In the example, the second call replaces the token before anything else happens, and the first worker leaves without writing. dismissAlarm replaces the token too, since there is no point in waiting for a row the user has just asked to remove, or in logging that it never came. A tiny gap remains between the check and the write, but a newer row would have to be created inside it, so I accept that.

The token has to be static. The controller creates its strategy with new ClockPackageStrategy(), and there may well be more than one controller alive, so a per-instance field could miss a request made through another instance. It is volatile because the worker reads it from a different thread. Comparing object identity is enough, and it avoids any question of two requests for the same time looking equal.

Failure needs to stay distinct from an absent row. If the provider throws, trying four more times would most likely just repeat the same log line, so updateAlarm returns -1 from its catch block and the loop stops on anything other than 0. A null calendar takes that same route, because the calendar is dereferenced inside the try, so it is still logged once. An interrupted sleep is also still logged and followed by an update attempt.

For compatibility, delayedUpdateAlarm keeps its public signature and runs against whatever request is latest when it is called. Anyone calling it directly may now block for about five seconds instead of one when no row exists. updateAlarm goes from returning nothing to returning an int, which existing calls can ignore; a subclass overriding it would have to follow, though I doubt there is one and that should be checked. The thread name prefix is set once, ahead of the loop, so it does not pile up with each attempt.

Tests should use a fake provider. One case returns 0 twice and then 1, and expects exactly three updates. Another always returns 0 and expects five updates and the final log entry. A throwing provider should see a single update. The last cases set a second alarm, or dismiss, during the first pause, and check that the older worker never writes.

@@ -28,12 +28,32 @@
  */
 public class ClockPackageStrategy implements AlarmStrategy {
     /**
+     * How often the delayed update is tried while the clock app has not created the row yet.
+     */
+    private static final int UPDATE_ATTEMPTS = 5;
+
+    /**
+     * Pause before each attempt of the delayed update, in milliseconds.
+     */
+    private static final long UPDATE_DELAY_MS = 1000;
+
+    /**
+     * Identifies the most recent set or dismiss request. A delayed update that belongs to an older
+     * request stops, because rows are matched by label only and it would hit the newer alarm.
+     * Static, since every controller creates its own strategy.
+     */
+    private static volatile Object latestRequest = new Object();
+
+    /**
      * Table of alarm rows in the clock app's provider; every query, update and delete here filters
      * on name equal to the fixed label.
      */
     public static final Uri alarmProviderUri = Uri.parse("content://com.samsung.sec.android.clockpackage/alarm");
     @Override
     public void setAlarm(AlarmClockInfo alarmInfo) {
+        // From here on a delayed update of an earlier alarm no longer applies.
+        final Object request = new Object();
+        latestRequest = request;
         try{
             // Removing earlier rows first leaves one row with the label, so the later update by
             // name touches only the new alarm; a failure here is logged and setting continues.
@@ -76,10 +96,10 @@
             intent.putExtra(AlarmClock.EXTRA_MESSAGE, "TX-Flex-Alarm");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             FlexApplication.getAppContext().startActivity(intent);
-            // The update runs off the calling thread because delayedUpdateAlarm sleeps for a
-            // second before writing.
+            // The update runs off the calling thread because delayedUpdateAlarm sleeps before
+            // each attempt to write.
             if (setAlarmForTomorrow) {
-                new Thread(() -> delayedUpdateAlarm(alarmInfo)).start();
+                new Thread(() -> delayedUpdateAlarm(alarmInfo, request)).start();
             }
         } catch (android.content.ActivityNotFoundException ex) {
             // No activity found so we can not perform the operation.
@@ -121,6 +141,8 @@
 
     @Override
     public void dismissAlarm(AlarmClockInfo alarmClockInfo) {
+        // A delayed update still waiting for its row has nothing left to correct.
+        latestRequest = new Object();
         try{
             ContentResolver cr = FlexApplication.getAppContext().getContentResolver();
             // Deleting the labelled row removes the alarm directly; the dismiss intent below is
@@ -167,22 +189,40 @@
                 date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR);
     }
 
-    // Updates the stored alarm in the content provider after a short delay
+    // Updates the stored alarm in the content provider after a short delay, repeating the attempt
+    // while the row is missing and no newer request has been made
     public final void delayedUpdateAlarm(AlarmClockInfo alarmInfo) {
-        try {
-            // The UpdateAlarm_ prefix marks the worker thread by name.
-            Thread.currentThread().setName("UpdateAlarm_" + Thread.currentThread().getName());
-            // The pause gives the clock app time to handle the set intent, because the update
-            // below changes only a row that already carries the label; an interrupted sleep is
-            // logged and the update still runs.
-            Thread.sleep(1000);
-        } catch (Exception e) {
-            Log.e("ClockPackageStrategy", "Exception: " + e.getMessage(), e);
-        }
-        updateAlarm(alarmInfo.toCalendar());
-    }
-
-    public void updateAlarm(Calendar cal) {
+        delayedUpdateAlarm(alarmInfo, latestRequest);
+    }
+
+    private void delayedUpdateAlarm(AlarmClockInfo alarmInfo, Object request) {
+        // The UpdateAlarm_ prefix marks the worker thread by name.
+        Thread.currentThread().setName("UpdateAlarm_" + Thread.currentThread().getName());
+        for (int attempt = 1; attempt <= UPDATE_ATTEMPTS; attempt++) {
+            try {
+                // The pause gives the clock app time to handle the set intent, because the update
+                // below changes only a row that already carries the label; an interrupted sleep is
+                // logged and the update still runs.
+                Thread.sleep(UPDATE_DELAY_MS);
+            } catch (Exception e) {
+                Log.e("ClockPackageStrategy", "Exception: " + e.getMessage(), e);
+            }
+            if (request != latestRequest) {
+                return;
+            }
+            // Only 0 means the row is still missing; a failed update is not repeated.
+            if (updateAlarm(alarmInfo.toCalendar()) != 0) {
+                return;
+            }
+        }
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: No alarm row to update after " + UPDATE_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Writes the given time into the labelled row. Returns the number of rows changed, 0 when the
+     * row does not exist, or -1 when the update failed with an exception.
+     */
+    public int updateAlarm(Calendar cal) {
         try {
             ContentValues alarm = new ContentValues();
             // createtime is one minute (60,000 ms) before alerttime; an alert at 1,000,000,000 ms
@@ -193,9 +233,10 @@
             // alarmtime packs the local time as hour times 100 plus minute, so 07:30 becomes 730
             // and 21:05 becomes 2105.
             alarm.put("alarmtime", cal.get(Calendar.HOUR_OF_DAY)*100 + cal.get(Calendar.MINUTE));
-            FlexApplication.getAppContext().getContentResolver().update(alarmProviderUri, alarm, "name = ?", new String[]{"TX-Flex-Alarm"});
+            return FlexApplication.getAppContext().getContentResolver().update(alarmProviderUri, alarm, "name = ?", new String[]{"TX-Flex-Alarm"});
         } catch (Exception ex){
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: Exception in updateAlarm ( Content Provider May Not accessible ): " + ex.toString());
+            return -1;
         }
     }
 }
